The toggle keys are only checked in one direction. The test presses each key once and confirms the setting flips and is saved. It never checks that a second press turns the setting back. It never checks that the readout follows the key straight away: that the formula line appears when details are switched on and disappears again when they are switched off. A key that flipped once and then stuck, or that saved without redrawing, would pass today. The keys should be covered for a full round trip, both in the saved file and in what is drawn.

Today the key handling is covered by a single test, toggleKeysFlipAndSaveTheSettings. It runs "press key.damage_hud.toggle", ticks once, asserts that HudConfig.HUD_ENABLED is false and that the config file contains "hudEnabled = false". It then does the same for the details key, asserting SHOW_DETAILS is true and the file contains "showDetails = true". Finally it lands a 2-point hit and expects an empty frame, since the HUD is off. That is the whole of it.

This leaves three gaps. First, nothing proves a key is a toggle rather than a one-way switch. An implementation that set HUD_ENABLED to false on every press would pass, because the test only presses once. Second, the starting values are implied rather than stated. The test assumes reset leaves the HUD on and details off, but the flip is only meaningful against that start, and it is cheap to assert it. Third, the details key is only checked against the setting and the file. Nothing checks that the formula line on the HUD actually follows it.

The details line is the visible part of that setting. detailsShowTheFormula shows that with armour 10 and a 10-point generic hit the frame holds "\"10 raw-2armor=8 dmg\"". That is a fixed, known string I can look for after a press. The language and position tests already rely on a setting change showing up in the very next Host.frame() without extra ticks. So it is reasonable to expect the same of a details change made by a key: hit once, then press and redraw.

There are two ways to get the round trip in. One is to bolt more lines onto the existing test. The other is to keep that test about the saved settings, extend it with a second press of each key, and put the live readout behaviour into its own test. I prefer the split. The existing test ends with the HUD off, which makes it a poor place to look at draws. A separate test can keep the HUD on throughout and watch only the formula line, so a failure names the part that broke.

Two small helpers keep this readable. Each press in these tests is "press " plus a key name followed by Host.tick(1), and the comment on the existing test already states that rule, that each press is checked after one client tick. A press(String) helper turns that into one line per press, and the two tests will run eight presses between them. The file check, Files.readString(TestHost.CONFIG).contains(...) inside assertTrue, repeats in the same way. A saved(String) helper does the same check and also passes the whole file as the failure message. So a wrong value shows what was actually written rather than a bare false. That sharpens the existing checks without loosening any: the same substring is still required. I declare both helpers with throws IOException. Reading the file needs it, and declaring it on press costs nothing even if Host.run does not throw it.

In the extended toggle test I first assert that HUD_ENABLED is true and SHOW_DETAILS is false before any press. The existing assertions only imply that start for a true toggle, since one press gives false for the HUD and true for details. After the existing empty-frame check I press the HUD key again, then expect HUD_ENABLED true and "hudEnabled = true" in the file. Then I press the details key again and expect SHOW_DETAILS false and "showDetails = false". The file uses the "name = value" form seen in "hudEnabled = false", so the true and false spellings follow the same pattern.

With the HUD back on I also want proof that drawing resumed, not just that the flag did. I land a 6-point generic hit, which at reset's armour of 0 shows as three hearts, "\"3\"", and look for it after ten ticks. I deliberately do not assert anything about the 2-point hit that arrived while the HUD was off. Whether the client keeps an entry it received while disabled is a design choice the test does not pin down today, and I do not want to invent it. drawn only needs "\"3\"" to be somewhere in the frame, so the result is the same whether or not that older "1" entry survives.

The new test, detailsKeyShowsAndHidesTheFormulaInTheNextFrame, opens with the edge case of no entries at all. I press the details key on, then expect Host.frame() to equal an empty list. Turning details on must not conjure a panel out of nothing. Then I press it off again so the rest starts from the default.

Next comes the known armoured hit: "player armor=10", then hit("minecraft:generic 10"), then a frame after ten ticks. With details off, the frame should hold no draw containing "raw-". I count for that substring rather than the full formula string. The default readout draws the points suffix as "\" (5 dmg)\"" style text, which contains "dmg", but nothing in it contains "raw-". So counting "raw-" is an exact test for the formula line and will not trip on the suffix.

Here is the example that pins the behaviour. Under the current code, nothing in any test presses the details key while an entry is on screen. So a renderer that read showDetails only when an entry was created would go unnoticed. Under the new test the same 10-point hit reads as no "raw-" draws before the press, "\"10 raw-2armor=8 dmg\"" in the very next Host.frame() after one press, and zero "raw-" draws again after the second press, with "showDetails = false" saved. Each press costs one tick, so by the end the entry has had twelve ticks. The fade test shows an entry is still drawn, only half faded out, at tick 75, so the entry is live throughout.

A second input worth spelling out is the HUD key round trip in the other test. Before the first press, HUD_ENABLED is true. After it, false, with "hudEnabled = false" saved and a 2-point hit drawing an empty frame. After the second press, true, with "hudEnabled = true" saved. A new 6-point hit then draws "\"3\"" ten ticks later. If the key were a one-way switch, that second assertTrue on HUD_ENABLED fails at once. If it flipped the live value but not the file, saved fails with the file contents in the message.

The class header explains how the tests drive the client: hits or payloads, ticks, substring searches and settings(). Since presses now go through the helper, I add a sentence there saying that press() runs the one client tick that handles a press and that saved() reads the rewritten config. Someone reading a test then knows where the tick comes from. No other comment becomes false. The toggle test's own comment about checking each press after one tick still holds, because the helper does exactly that.

Nothing outside this class changes. The helpers are private. HudConfig, TestHost and Host are used only in ways the file already uses them: Host.run with "player …" and "press …" commands, Host.tick, Host.frame, TestHost.CONFIG and the config's get(). No new imports are needed, since Files, IOException, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * straight to DamageHudClient.accept, then advances client ticks and searches the text of the
  * frame's draw calls by substring. TestHost.reset runs first, and settings() rewrites and reloads
  * the config, so a new setting shows in the very next frame. A quoted number such as "2" in a draw
- * is the hearts figure of one entry, which lets tests tell entries apart.
+ * is the hearts figure of one entry, which lets tests tell entries apart. Key presses go through
+ * press(), which runs the one client tick that handles them, and saved() reads the rewritten config.
  */
 package com.mivodex.damagehud;
 
@@ -109,19 +110,51 @@
 
     @Test
     void toggleKeysFlipAndSaveTheSettings() throws IOException {
+        // After reset the HUD is on and details are off, which is what the presses flip.
+        assertTrue(HudConfig.HUD_ENABLED.get());
+        assertFalse(HudConfig.SHOW_DETAILS.get());
         // Each press is checked after one client tick, against both the live value and the saved
         // file.
-        Host.run("press key.damage_hud.toggle");
-        Host.tick(1);
+        press("key.damage_hud.toggle");
         assertFalse(HudConfig.HUD_ENABLED.get());
-        assertTrue(Files.readString(TestHost.CONFIG).contains("hudEnabled = false"));
-        Host.run("press key.damage_hud.toggle_details");
-        Host.tick(1);
+        saved("hudEnabled = false");
+        press("key.damage_hud.toggle_details");
         assertTrue(HudConfig.SHOW_DETAILS.get());
-        assertTrue(Files.readString(TestHost.CONFIG).contains("showDetails = true"));
+        saved("showDetails = true");
         // hit() proves the payload still arrives, yet with the HUD off the frame holds no draws.
         hit("minecraft:generic 2");
         assertEquals(List.of(), frameAfter(10));
+
+        // A second press of each key flips the setting back and saves that as well.
+        press("key.damage_hud.toggle");
+        assertTrue(HudConfig.HUD_ENABLED.get());
+        saved("hudEnabled = true");
+        press("key.damage_hud.toggle_details");
+        assertFalse(HudConfig.SHOW_DETAILS.get());
+        saved("showDetails = false");
+        // With the HUD back on, a new 6-point hit is drawn as "3" again.
+        hit("minecraft:generic 6");
+        drawn(frameAfter(10), "\"3\"");
+    }
+
+    @Test
+    void detailsKeyShowsAndHidesTheFormulaInTheNextFrame() throws IOException {
+        // Turning details on with nothing received still draws nothing.
+        press("key.damage_hud.toggle_details");
+        assertEquals(List.of(), Host.frame());
+        press("key.damage_hud.toggle_details");
+
+        // The armoured hit from detailsShowTheFormula, read with details off, on, then off again.
+        // The entry stays live, so each frame redraws it without further hits. No draw of the
+        // plain readout holds "raw-", while the formula line does.
+        Host.run("player armor=10");
+        hit("minecraft:generic 10");
+        assertEquals(0, count(frameAfter(10), "raw-"));
+        press("key.damage_hud.toggle_details");
+        drawn(Host.frame(), "\"10 raw-2armor=8 dmg\"");
+        press("key.damage_hud.toggle_details");
+        assertEquals(0, count(Host.frame(), "raw-"));
+        saved("showDetails = false");
     }
 
     @Test
@@ -238,6 +271,22 @@
         return draws.stream().filter(draw -> draw.contains(part)).count();
     }
 
+    /**
+     * Presses a key binding by its name and runs the one client tick that handles the press.
+     */
+    private static void press(String key) throws IOException {
+        Host.run("press " + key);
+        Host.tick(1);
+    }
+
+    /**
+     * Fails unless the saved config holds the given line, with the whole file as the message.
+     */
+    private static void saved(String line) throws IOException {
+        String config = Files.readString(TestHost.CONFIG);
+        assertTrue(config.contains(line), config);
+    }
+
     private static float[] position(String draw) {
         Matcher matcher = POSITION.matcher(draw);
         // A draw with no position fails the test, with the draw as the message.
